When someone cancels the cache rebuild while it waits for a running mapping build, the cancel is ignored: a stack trace is printed and the cache is reinitialised anyway, possibly under a build that is still working. An interrupted wait ends the same way. In both cases, and whenever a cancel arrives before reinitialisation starts, the cache should be left alone, the job should end as cancelled, and the held build jobs must still wake.

The wait joins each running build with a child of the job's progress monitor, so a cancel does reach it: join throws OperationCanceledException once that monitor is cancelled. The trouble is what happens next. The only handler is a catch of Exception that prints the trace and falls through to CacheUtil.reInitCache(). Pressing cancel therefore does the opposite of what is asked: it cuts the wait short and starts the reinitialisation early, while the build that was being waited for may still be running. InterruptedException takes the same path with the same result.

Both exceptions mean that the wait stopped before the builds were known to be finished, so I want them handled apart from the general case. A cancel is an ordinary user decision, so it returns Status.CANCEL_STATUS without a trace. An interruption is unusual, so I keep printing it, restore the thread's interrupt flag and return the same status. Rethrowing the cancel would probably also end the job as cancelled, but a plain return sits better beside the OK_STATUS return at the end of the method. Any other exception from the wait keeps today's treatment, printed and then followed by the rebuild, because I have no ground for deciding that such a failure should block the user from rebuilding.

Catching the exception is not enough by itself. If no build is in the RUNNING state, join is never called and nothing looks at the monitor; a cancel can also land just after the last join returns. A check of sub.isCanceled() right before the reinitialisation step covers both. Once reInitCache() has begun, a cancel still has no effect, since that call takes no monitor, and stopping it halfway would be a worse state than letting it finish.

Take one running build and a cancel during the wait. Under the present lines, join throws, the trace is printed, reInitCache() runs and the job returns OK_STATUS. Under the new lines, join throws, reInitCache() is not called and the job returns CANCEL_STATUS. With no running build and a monitor that is already cancelled, the present lines reinitialise and report OK, while the new ones stop at the check and report cancelled. With no cancel and no interruption, the path through the method is the same as before.

The early returns all sit inside the outer try, so the finally block still calls wakeUp for the mapping build family; without that, abandoning the rebuild would leave those jobs asleep. The comment there speaks only of reinitialisation throwing, so it should mention the abandoned case too. A test should pin down three things for a cancelled wait: the cache is not reinitialised, the status is CANCEL, and sleeping build jobs run again afterwards. The same checks are worth making for a cancel with no build running, and for an interrupted wait.

@@ -8,6 +8,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -44,16 +45,31 @@
               for (Job build : Job.getJobManager().find("MAPPING_BUILD_JOB_FAMILY"))
                 if (build.getState() == Job.RUNNING) build.join(0, sub.newChild(1));
               sub.worked(1);
+            } catch (OperationCanceledException ex) {
+              // The user gave up during the wait. A build may still be running, so the cache is
+              // left as it is.
+              return Status.CANCEL_STATUS;
+            } catch (InterruptedException ex) {
+              // An interrupted wait says nothing about the builds either, so the cache is left
+              // alone here too.
+              ex.printStackTrace();
+              Thread.currentThread().interrupt();
+              return Status.CANCEL_STATUS;
             } catch (Exception ex) {
-              // A failed or interrupted wait is printed, and the rebuild still goes ahead.
+              // Any other failed wait is printed, and the rebuild still goes ahead.
               ex.printStackTrace();
+            }
+            // With no running build there is no join to notice a cancel, and one may also arrive
+            // after the last join. This is the last point at which the rebuild can be dropped.
+            if (sub.isCanceled()) {
+              return Status.CANCEL_STATUS;
             }
             sub.beginTask(Messages.RebuildCacheHandler_4, 1);
             CacheUtil.reInitCache();
             sub.done();
           } finally {
-            // Wakes the build jobs even when reinitialisation throws; otherwise they would stay
-            // asleep.
+            // Wakes the build jobs even when the rebuild is abandoned or reinitialisation throws;
+            // otherwise they would stay asleep.
             Job.getJobManager().wakeUp("MAPPING_BUILD_JOB_FAMILY");
           }
           return Status.OK_STATUS;
